Photos are lost when the host activity is destroyed while the camera, picker or crop screen is in front, or while the camera permission prompt is showing. The recreated presenter no longer knows the directory or file name chosen when the dialog opened. A successful result is therefore resolved against an empty path, and the user's photo never arrives.

A result or permission grant that reaches a recreated host should carry on with the names the run started with, including any compressed-copy name, even after process death. A presenter that is still alive must behave as it does today.

The presenter keeps the state of one photo run in two instance fields, pictureDirectory and pictureName. They are set when the dialog opens and are needed again when a result comes back. In between, another screen is in front: the camera, the document picker or a crop screen. That is exactly when Android is most likely to reclaim the host, because a camera app needs a lot of memory and the host is in the background.

If that happens, the system recreates the activity and still delivers the result to it. The host then builds a new presenter, in which pictureDirectory starts as null and pictureName as an empty string. The header comment says that showPhotoDialog must run before any result arrives. In this case it did run, but on an instance that no longer exists.

Take a run where showPhotoDialog picks tmp_2_123456.jpg in /data/photos, the camera saves the photo there, and the host is recreated before RESULT_OK arrives. Under the present code, the camera branch computes File(pictureDirectory, pictureName) from null and "", which is a File with an empty path. Nothing useful can be read from that, so the photo is lost although it sits safely on disk. With the names read back first, the same expression gives /data/photos/tmp_2_123456.jpg, and the rest of the branch works on the real file.

A second example shows that having only the directory is not enough. RnActivity assigns the picture directory itself right after constructing the presenter. After recreation it therefore has /data/photos but still an empty name, and File("/data/photos", "") is the directory itself rather than a photo. With the stored values the name comes back as well, and the path points at the file again.

The permission request has the same gap. If the host is recreated while the system prompt is up, a grant goes straight to proceedWithCamera on a presenter without names, and the camera would be given a useless output path. So the names have to be restored there too, before the camera starts, and not only when an activity result arrives.

The cleanest Android mechanism would be the saved instance state, but this class has no hook for it. Using that would mean changing the presenter interface and every host. Moving the fields into the companion would survive a rotation, but not the death of the process, which is the more likely case with a camera in front. Private SharedPreferences cover both cases and need nothing from the callers, so I choose them.

I save at two moments. showPhotoDialog saves once its names are settled, which covers the camera choice and the permission prompt that can precede it. openGallery saves again just before it starts the picker, because it is a public method and a host can call it without opening the dialog. If it did not save, a recreated presenter could pick up names from some earlier dialog run instead of the values that were in force when the picker started.

apply() is enough for writing. The in-memory copy is updated at once, and the platform waits for pending preference writes when an activity stops. The process normally becomes a candidate for being killed only after that, so I see no need to block the main thread with commit().

The compressed-copy name needs the same care, because it lives in the companion and vanishes with the process. WriteReviewAty sets both a capture name and a compress name. Suppose the compress name is a_request_compress.jpg. Restoring only pictureName would then send the compressed image to a different file from the one that screen asked for. I store compressName as well and put it back only when the current value is empty, so a name that has been set again in the meantime wins. Once restored, it stays in force until the next setCompressName call, just as it would have without the interruption.

Restoring must not disturb a presenter that is still alive. If pictureName is not empty, restorePictureNames returns immediately, so an ordinary run keeps its own fields. A live presenter whose host called openGallery directly has an empty pictureName, but the record it reads is the one openGallery has just written, so it gets its own values back. If no record exists for the host, nothing is assigned and the outcome is the same as now.

I also limit restoring to the camera, gallery, system crop and UCrop request codes. A host may forward results from unrelated screens, and those should not load old names into a fresh presenter. The crop codes belong in the set because a restored camera run can continue into a crop screen, during which the host may be destroyed a second time. The stored record is still there for that second result.

Records are keyed by the host's class name, so two different screens do not overwrite each other's names. Two instances of the same activity class do share one record, and the latest run wins. That is acceptable, since normally only one of them is waiting for a photo at a time. I leave the record in place after a run, because each new dialog or gallery start replaces it, and it is consulted only when a photo result or a camera grant reaches a presenter without a name.

A few things stay outside this change. The method signatures and the generated file names remain as they are, and so does the rule that a non-empty captureName takes precedence. The bottom dialog may itself be recreated together with the host, and whether its listener still works then has to be checked separately.

A test should open the dialog on one presenter, build a second one for the same activity class, and deliver a camera RESULT_OK to the second. It should then assert that the second presenter resolves the first one's directory and name. Further cases should cover a permission grant on the second presenter, a compress name that was cleared in between, and a direct openGallery call that follows an earlier dialog run. Finally, an unrelated request code should leave a fresh presenter's pictureDirectory untouched, and a presenter that already has a name should keep it even when the stored record differs.

@@ -5,14 +5,19 @@
  * the request code and photoConfig.cropType send the image to a system crop, a UCrop screen or
  * compression, and each path ends in onImageSelected on the attached view. pictureDirectory and
  * pictureName are state shared between calls: they are set when the dialog opens and read later to
- * rebuild the camera and crop paths, so showPhotoDialog must run before any result arrives.
+ * rebuild the camera and crop paths. The host can be destroyed while the camera, the picker or a
+ * crop screen is in front, so both are also stored in private preferences. A recreated presenter,
+ * which has no picture name of its own, reads them back before it handles a photo result or a
+ * granted camera permission.
  */
 package com.ixviria.android.base.photo
 
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -58,7 +63,8 @@
     var pictureDirectory: String? = null
     /**
      * Reused for the camera output, the crop_ file and the SmallImage copy, so one dialog run maps
-     * to one family of files.
+     * to one family of files. It is empty until a dialog opens or restorePictureNames finds the
+     * name of a run that an earlier presenter started.
      */
     private var pictureName: String = ""
 
@@ -89,8 +95,55 @@
             }
 
         })
+        // The names are settled now, so they are stored before the user can leave for the camera,
+        // the permission prompt or the picker.
+        savePictureNames()
         bottomDialog?.replaceAndShow(activity.supportFragmentManager)
         view?.onPhotoDialogShown()
+    }
+
+    /**
+     * Stores the directory, the picture name and the compressed copy's name of the current run, so
+     * that a presenter created after the host was destroyed can continue it. apply() is enough,
+     * because the platform waits for pending writes when the activity stops.
+     */
+    private fun savePictureNames() {
+        val screen = activity.javaClass.name
+        pictureNamesStore().edit()
+            .putString(screen + KEY_DIRECTORY, pictureDirectory)
+            .putString(screen + KEY_PICTURE_NAME, pictureName)
+            .putString(screen + KEY_COMPRESS_NAME, compressName)
+            .apply()
+    }
+
+    /**
+     * Brings back the names stored by savePictureNames. A presenter that already has a picture name
+     * keeps its own state, and without a stored run for this host nothing changes.
+     * Example: after the host was recreated, pictureName goes from "" to "tmp_2_123456.jpg".
+     */
+    private fun restorePictureNames() {
+        if (pictureName.isNotEmpty()) return
+        val screen = activity.javaClass.name
+        val store = pictureNamesStore()
+        if (!store.contains(screen + KEY_PICTURE_NAME)) return
+        // The stored directory wins over one the host has just assigned, because the photo was
+        // written to the stored one.
+        pictureDirectory = store.getString(screen + KEY_DIRECTORY, pictureDirectory)
+        pictureName = store.getString(screen + KEY_PICTURE_NAME, "").orEmpty()
+        // The companion is reset only when the process dies; a name that is set now is newer than
+        // the stored one.
+        if (compressName.isEmpty()) {
+            compressName = store.getString(screen + KEY_COMPRESS_NAME, "").orEmpty()
+        }
+        Logger2.d(TAG, "restored pictureName = $pictureName")
+    }
+
+    /**
+     * One preferences file serves all hosts; the keys start with the host's class name, so
+     * different screens do not overwrite each other's run.
+     */
+    private fun pictureNamesStore(): SharedPreferences {
+        return activity.getSharedPreferences(PICTURE_NAMES_PREFS, Context.MODE_PRIVATE)
     }
 
     fun setDebugMode(debug: Boolean) {
@@ -182,6 +235,9 @@
         // Checking resolveActivity first avoids ActivityNotFoundException when no app handles the
         // intent; in that case only a log line is written.
         if (intent.resolveActivity(activity.packageManager) != null) {
+            // A host can call this method without the dialog, so the values in force now replace
+            // whatever an earlier dialog run has stored.
+            savePictureNames()
             activity.startActivityForResult(intent, CHANGE_AVATAR_REQ_CODE)
         } else {
             Logger2.d(TAG,"未找到图片查看器")
@@ -272,6 +328,11 @@
         // Any result other than RESULT_OK is only logged, so cancelling the camera, picker or crop
         // ends the flow quietly.
         if (resultCode == Activity.RESULT_OK) {
+            // The host may have been recreated since the request started. Results of other screens
+            // that the host forwards must not load old names, hence the check of the code.
+            if (requestCode in PHOTO_REQ_CODES) {
+                restorePictureNames()
+            }
             when (requestCode) {
                 CAMERA_CAPTURE_REQ_CODE -> try {
                     val photoFile = File(pictureDirectory, pictureName)
@@ -390,6 +451,9 @@
                 }
             }
             if (permissionAllGranted) {
+                // The host may have been recreated while the system prompt was showing, and the
+                // camera needs the names for its output path.
+                restorePictureNames()
                 proceedWithCamera()
             } else {
                 Logger2.h(TAG, "onRequestPermissionsResult denied")
@@ -464,6 +528,25 @@
         //用于识别申请相机权限返回参数
         private const val CAMERA_PERMISSION = 300
 
+        /**
+         * The activity results that belong to a photo run and may need its stored names.
+         */
+        private val PHOTO_REQ_CODES = setOf(
+            CAMERA_CAPTURE_REQ_CODE,
+            CHANGE_AVATAR_CROP_REQ_CODE,
+            CHANGE_AVATAR_REQ_CODE,
+            UCrop.REQUEST_CROP
+        )
+
+        /**
+         * The preferences file for the names of the latest run, and the key endings that follow the
+         * host's class name.
+         */
+        private const val PICTURE_NAMES_PREFS = "photo_picture_names"
+        private const val KEY_DIRECTORY = "_directory"
+        private const val KEY_PICTURE_NAME = "_picture_name"
+        private const val KEY_COMPRESS_NAME = "_compress_name"
+
         var name: String = ""
 
         var tag: String = ""
